A dispatcher's mode silently decides what argument type invoke needs. The only way to learn that today is a ClassCastException at call time. Callers should be able to ask a dispatcher for its expected argument type before invoking it, for every mode including unlisted ones.

Every branch of invoke except two casts the argument to the type its helper expects. Modes 0, 1 and 8 cast to GraphicsLayerScope. Modes 2 and 7 cast to Throwable, and 9 and 10 to SemanticsPropertyReceiver. Mode 12, mode 15 and the default branch all cast to Density. Mode 3 passes the argument uncast, and mode 13 only calls getClass on it. The type requirement therefore lives entirely inside the switch. A caller holding a CallbackDispatcher2 built elsewhere has no way to check an argument before invoking. A wrong pairing only shows up as a ClassCastException thrown from invoke.

I want a small query that returns the Class each mode casts to. It should mirror the invoke switch so the two are easy to compare and keep in step. I considered validating the argument inside invoke and throwing a clearer exception. That would change which exception escapes and what message callers see, so it is out. A pure query leaves invoke untouched. ConcurrentMap.a still receives the dispatcher and gets the same results as before.

The default branch has to mirror invoke exactly. Negative modes and anything above 16 cast to Density, so they report Density.class. That is also how modes 12 and 15 fold into the default case here. For example, mode 14 gives Float.class and mode 17 gives Density.class. Calling invoke with a Float in mode 17 still throws ClassCastException as before, and the query now predicts that.

Modes 3 and 13 report Object.class because any non-null value gets through. The query says nothing about null. Mode 11 and mode 13 reject null through getClass, while mode 14 lets null through to SheetState.c. The doc comment states this so nobody reads Object.class as "null is fine". The header comment also gets a mention of the query, since it currently presents the invoke-time failure as the only signal. A test should check one mode from each cast group against the matching cast in invoke, plus a negative mode and mode 17.

@@ -2,7 +2,8 @@
  * Turns a stored no-argument callback into a one-argument function. The mode chosen at
  * construction picks which static helper gets the callback and the argument. Each branch casts the
  * argument to the type its helper expects, so pairing a mode with the wrong argument type throws
- * ClassCastException at invoke time. Modes 11 and 13 use the argument only for a null check and
+ * ClassCastException at invoke time; argumentType reports the expected type beforehand. Modes 11
+ * and 13 use the argument only for a null check and
  * return whatever the callback returns. Any mode outside 0 to 16 takes the default branch.
  */
 package unnamed;
@@ -45,6 +46,43 @@
     public CallbackDispatcher2(int i, Function0 function0) {
         this.mode = i;
         this.callback = function0;
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for this mode. Modes 3 and 13 accept any type
+     * and report Object. Nullability is not covered: modes 11 and 13 reject null, mode 14 passes it on.
+     */
+    public final Class<?> argumentType() {
+        switch (this.mode) {
+            case 0:
+            case 1:
+            case 8:
+                return GraphicsLayerScope.class;
+            case 2:
+            case 7:
+                return Throwable.class;
+            case 3:
+            case 13:
+                return Object.class;
+            case 4:
+                return DrawScope.class;
+            case 5:
+                return HttpResponse.class;
+            case 6:
+                return PointerInputChange.class;
+            case 9:
+            case 10:
+                return SemanticsPropertyReceiver.class;
+            case 11:
+                return SQLiteConnection.class;
+            case 14:
+                return Float.class;
+            case 16:
+                return DragAndDropEvent.class;
+            // Modes 12 and 15 share the default branch's Density cast.
+            default:
+                return Density.class;
+        }
     }
 
     @Override
